Each click type in this listener only works with a target of one particular class, but nothing checks the pairing when the listener is created. A wrong number goes unnoticed until someone taps the button, and the screen then crashes with a ClassCastException.

A mismatched target should be refused on creation with an IllegalArgumentException that gives the type, the class it needs and the class it got. The pairings should be readable in one place, and types that do the same thing on click should not each repeat it. Correctly paired callers must see no change.

The listener takes its target as a plain Object and its behaviour as an int, and the constructor simply stores both. The link between the two exists only inside onClick, where each branch casts the target to its own class. The class comment admits as much: callers must pair each type with a matching target because the cast only happens at click time. That is the weakness I want to remove.

The cost of a wrong number is badly placed. A screen wires its close button, opens normally and looks healthy, and the failure waits for the first tap. The exception then comes from the listener, while the mistake sits in whichever screen chose the number. Kotlin and Java both accept any Object with any int, so the compiler gives no help either.

The calls I know of follow one pattern: a screen passes itself with a literal number, for example DropdownMenuActivity with 4 or BFRoomDetailFragment with 11. Those pairs agree with the casts in the current branches, so checking them earlier must not affect them. The same pattern also shows how easy the slip is, since neighbouring numbers belong to similar fragments.

Take BFRoomDetailFragment passing 12 instead of 11. At present construction succeeds, and the click then tries to cast it to FloorPlanFragment and throws ClassCastException. With the check, construction itself throws IllegalArgumentException, and the message says that type 12 needs a FloorPlanFragment target and got a BFRoomDetailFragment, both with their full class names. The stack trace runs through the screen that made the mistake.

With the right number, 11, the check finds an instance of BFRoomDetailFragment and stores the two fields as before. The click still asks the fragment for its activity and presses back on it. The only extra work is one lookup and one isInstance call per listener, which does not matter for something created when a view is wired.

To check the pair I need the expected class for every type, so I write that down as a lookup from type to class, one line per type, which reads as a table. I prefer a switch to a static array of classes. An array would have to resolve some thirty screen classes the first time any listener is made, and its meaning would depend on counting positions. The switch touches only the class that is asked for and shows the number beside it.

I also consider an enum or a separate listener per action. Either would be safer at compile time, but the public constructor takes an int and existing screens pass literals to it. Changing that signature would drag every caller along. Keeping the int and validating it catches a wrong pairing as soon as the screen is built, without touching any of them.

Once the constructor guarantees the class, the per-class casts in the simple branches no longer protect anything. Types 0, 1, 2, 4 and 17 all do nothing but finish an activity, so they can share one branch that casts to Activity. Their Companion locals are read and never used, so they go as well. If one of those activities overrides finish, its override still runs, because the call is virtual.

The larger group is the fragments that press back on their host: 6, 7, 10 to 14, 18 to 21, 23 to 25 and 27, plus the current default. Some call requireActivity().onBackPressed() directly and others go through a shared FragmentActivity local, but the effect is the same. I let the default branch serve them all through a cast to the androidx Fragment. These classes are probably all androidx fragments, since requireActivity is a method of that class, and the compiler does not prove it for a cast from Object, so it is worth confirming when building.

Types 8 and 28 look similar but must stay out of that group. Type 28 calls the fragment's own goBack, and type 8 is written with its own note about registered back callbacks. Folding them in would be tempting for tidiness, yet it would risk a different back step, so I leave both alone. The same goes for the branches that do more than close.

Numbers outside the known range need care. Today any such value, negatives included, lands in the default branch and is cast to PrivateRetreatsHomeFragment. I keep that: the lookup's default returns that class, and the click's default presses back on its host. Type 99 with a PrivateRetreatsHomeFragment therefore still works, while type 99 with some other fragment is now refused when the listener is made. That matters because the shared branch alone would otherwise accept any fragment.

A subclass of the expected class has to keep passing, since a cast accepts it today; isInstance does the same, where comparing getClass() would not. A null target fails isInstance, so it is refused too, and the message says null instead of dereferencing it. The one visible shift is for a mismatched listener that is never clicked: it used to be harmless and now stops the screen from being set up. That is the intended trade, because the mistake is a programming error and should show up the first time the screen is opened.

Several comments have to move with the code. The class comment and the one on target both say that a wrong class fails at click time, and the one on type says 0 to 28 each have their own case, which stops being true once branches are shared. The remark that requireActivity throws IllegalStateException for a detached fragment still holds and belongs on the shared branch, since it applies to all of its types.

Tests should pin the pairing first: each number from 0 to 28 accepts its class, and a wrong class throws IllegalArgumentException from the constructor with the type and both class names in the message. An out-of-range value should accept PrivateRetreatsHomeFragment and refuse another fragment. For the clicks, one test per shared type is worthwhile: the five activity types call finish, and the fragment types call onBackPressed on their host. A type missed in the regrouping would show up there at once, for instance 17 falling into the fragment branch.

@@ -1,10 +1,10 @@
 /*
  * Handles back, close and dismiss clicks for many screens in one listener class. The int type
- * given with the target picks which class the target is cast to and what the click does. Most
+ * given with the target picks which class the target must have and what the click does. Most
  * cases close the screen, either by finish() on an activity or by the host activity's back press
  * for a fragment. A few do more: saving the chosen order time, forwarding a click, clearing a
  * search field, or showing a discard prompt. Callers must pair each type with a target of the
- * matching class, because the cast only happens at click time.
+ * matching class. The constructor checks the pair, so a mismatch fails before any click.
  */
 package com.obvavan.inroomdining.presentation;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.Fragment;
 
 import com.obvavan.mobile.activities.navigation.DropdownMenuActivity;
 import com.obvavan.mobile.adapters.dining.DiningAdapter;
@@ -50,42 +50,83 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
     /**
-     * The screen, dialog or view holder to act on. It is held as Object and cast in each case, so
-     * a target of the wrong class throws ClassCastException on the first click.
+     * The screen, dialog or view holder to act on. It is held as Object, but the constructor has
+     * already checked that it is an instance of the class its type needs.
      */
     public final Object target;
 
     /**
-     * Selects the branch in onClick. Values 0 to 28 each have their own case, and any other value,
-     * including negatives, falls through to the PrivateRetreatsHomeFragment branch.
+     * Selects the branch in onClick and the class the target must have. Types that do the same
+     * thing share a branch. Any value outside 0 to 28, including negatives, is treated as the type
+     * of PrivateRetreatsHomeFragment.
      */
     public final int type;
 
+    /**
+     * Throws IllegalArgumentException if the target is not an instance of the class that the type
+     * needs, so a wrong pair shows up where the listener is created.
+     */
     public NavigationClickListener(Object target, int type) {
+        Class<?> expectedClass = expectedTargetClass(type);
+        if (!expectedClass.isInstance(target)) {
+            String actualName = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expectedClass.getName() + " but got " + actualName);
+        }
         this.target = target;
         this.type = type;
     }
 
+    /**
+     * The one place that pairs each type with its target class. It is a switch rather than an
+     * array so that only the class asked for gets loaded.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return CartActivity.class;
+            case 1: return ConfirmOrderActivity.class;
+            case 2: return InRoomDiningDetailedItemActivity.class;
+            case 3: return InRoomDiningOrderTimePickerActivity.class;
+            case 4: return DropdownMenuActivity.class;
+            case 5: return DiningAdapter.IrisInRoomDiningTimePickerButtonViewHolder.class;
+            case 6: return AccommodationDetailsFragment.class;
+            case 7: return AccommodationsFragment.class;
+            case 8: return AmenityDetailsFragment.class;
+            case 9: return BFErrorBottomSheetDialog.class;
+            case 10: return BFEditRoomSelectionFragment.class;
+            case 11: return BFRoomDetailFragment.class;
+            case 12: return FloorPlanFragment.class;
+            case 13: return SearchBookingDestinationFragment.class;
+            case 14: return EliteLandingFragment.class;
+            case 15: return FitnessVideoDetailFragment.class;
+            case 16: return GalleryActivity.class;
+            case 17: return GalleryCarouselActivity.class;
+            case 18: return BrandCareFragment.class;
+            case 19: return CareFaqsFragment.class;
+            case 20: return CareFindServiceStateFragment.class;
+            case 21: return FindHotelStatusFragment.class;
+            case 22: return HotelStatusSearchViewHolder.class;
+            case 23: return PropertyCareFragment.class;
+            case 24: return DestinationAdvisoryFragment.class;
+            case 25: return TravelDestinationListFragment.class;
+            case 26: return ServiceRequestFormFragment.class;
+            case 27: return OfferDetailsFragment.class;
+            case 28: return PRChooseVacationFragment.class;
+            default: return PrivateRetreatsHomeFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        ConfirmOrderActivity activity;
         InRoomDiningOrderTimePickerActivity timePickerActivity;
-        FragmentActivity fragmentActivity;
         switch (this.type) {
             case 0:
-                CartActivity cartActivity = (CartActivity)target;
-                CartActivity.Companion companion = CartActivity.Companion;
-                cartActivity.finish();
-                return;
             case 1:
-                activity = (ConfirmOrderActivity) target;
-                ConfirmOrderActivity.Companion companion2 = ConfirmOrderActivity.Companion;
-                activity.finish();
-                return;
             case 2:
-                InRoomDiningDetailedItemActivity detailedItemActivity = (InRoomDiningDetailedItemActivity)target;
-                InRoomDiningDetailedItemActivity.Companion companion3 = InRoomDiningDetailedItemActivity.Companion;
-                detailedItemActivity.finish();
+            case 4:
+            case 17:
+                // These targets are activities that only need to close.
+                ((Activity) target).finish();
                 return;
             case 3:
                 // Case 3 saves the order time to the cache repository before closing the time
@@ -111,11 +152,6 @@
                 // before the screen goes away.
                 timePickerActivity.finish();
                 return;
-            case 4:
-                DropdownMenuActivity.Companion companion5 = DropdownMenuActivity.Companion;
-                DropdownMenuActivity dropdownMenuActivity = (DropdownMenuActivity)target;
-                dropdownMenuActivity.finish();
-                return;
             case 5:
                 DiningAdapter.IrisInRoomDiningTimePickerButtonViewHolder holder = (DiningAdapter.IrisInRoomDiningTimePickerButtonViewHolder)target;
                 // The index array is empty when no segment is selected, so firstOrNull yields null
@@ -129,16 +165,6 @@
                     holder.getClickListener().onClick(view);
                 }
                 return;
-            case 6:
-                AccommodationDetailsFragment accommodationDetailsFragment = (AccommodationDetailsFragment)target;
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached to an activity when the click arrives.
-                accommodationDetailsFragment.requireActivity().onBackPressed();
-                return;
-            case 7:
-                AccommodationsFragment accommodationsFragment = (AccommodationsFragment)target;
-                accommodationsFragment.requireActivity().onBackPressed();
-                return;
             case 8:
                 AmenityDetailsFragment amenityDetailsFragment = (AmenityDetailsFragment)target;
                 // Going through the OnBackPressedDispatcher lets any registered back callbacks
@@ -150,26 +176,6 @@
                 // Only the bottom sheet is dismissed; the screen under it stays open.
                 bFErrorBottomSheetDialog.dismiss();
                 return;
-            case 10:
-                BFEditRoomSelectionFragment bFEditRoomSelectionFragment = (BFEditRoomSelectionFragment)target;
-                bFEditRoomSelectionFragment.requireActivity().onBackPressed();
-                return;
-            case 11:
-                BFRoomDetailFragment bFRoomDetailFragment = (BFRoomDetailFragment)target;
-                bFRoomDetailFragment.requireActivity().onBackPressed();
-                return;
-            case 12:
-                FloorPlanFragment floorPlanFragment = (FloorPlanFragment)target;
-                floorPlanFragment.requireActivity().onBackPressed();
-                return;
-            case 13:
-                SearchBookingDestinationFragment searchBookingDestinationFragment = (SearchBookingDestinationFragment)target;
-                searchBookingDestinationFragment.requireActivity().onBackPressed();
-                return;
-            case 14:
-                EliteLandingFragment eliteLandingFragment = (EliteLandingFragment)target;
-                eliteLandingFragment.requireActivity().onBackPressed();
-                return;
             case 15:
                 FitnessVideoDetailFragment videoDetailFragment = (FitnessVideoDetailFragment)target;
                 // Cases 15 and 28 hand the back step to the fragment's own goBack instead of
@@ -179,50 +185,11 @@
             case 16:
                 ((GalleryActivity)target).onBackPressed();
                 return;
-            case 17:
-                GalleryCarouselActivity galleryCarouselActivity = (GalleryCarouselActivity)target;
-                GalleryCarouselActivity.Companion companion17 = GalleryCarouselActivity.Companion;
-                galleryCarouselActivity.finish();
-                return;
-            case 18:
-                BrandCareFragment brandCareFragment = (BrandCareFragment)target;
-                fragmentActivity = brandCareFragment.requireActivity();
-                fragmentActivity.onBackPressed();
-                return;
-            case 19:
-                CareFaqsFragment careFaqsFragment = (CareFaqsFragment)target;
-                fragmentActivity = careFaqsFragment.requireActivity();
-                fragmentActivity.onBackPressed();
-                return;
-            case 20:
-                CareFindServiceStateFragment careFindServiceStateFragment = (CareFindServiceStateFragment)target;
-                fragmentActivity = careFindServiceStateFragment.requireActivity();
-                fragmentActivity.onBackPressed();
-                return;
-            case 21:
-                FindHotelStatusFragment findHotelStatusFragment = (FindHotelStatusFragment)target;
-                findHotelStatusFragment.requireActivity().onBackPressed();
-                return;
             case 22:
                 HotelStatusSearchViewHolder hotelStatusSearchViewHolder = (HotelStatusSearchViewHolder)target;
                 // Passing null to a TextView's setText clears the field to empty text. The view
                 // holder stays on screen.
                 hotelStatusSearchViewHolder.getBinding().inputText.setText((CharSequence)null);
-                return;
-            case 23:
-                PropertyCareFragment propertyCareFragment = (PropertyCareFragment)target;
-                fragmentActivity = propertyCareFragment.requireActivity();
-                fragmentActivity.onBackPressed();
-                return;
-            case 24:
-                DestinationAdvisoryFragment destinationAdvisoryFragment = (DestinationAdvisoryFragment)target;
-                fragmentActivity = destinationAdvisoryFragment.requireActivity();
-                fragmentActivity.onBackPressed();
-                return;
-            case 25:
-                TravelDestinationListFragment travelDestinationListFragment = (TravelDestinationListFragment)target;
-                fragmentActivity = travelDestinationListFragment.requireActivity();
-                fragmentActivity.onBackPressed();
                 return;
             case 26:
                 ServiceRequestFormFragment formFragment = (ServiceRequestFormFragment)target;
@@ -242,21 +209,15 @@
                     }
                 }
                 return;
-            case 27:
-                OfferDetailsFragment offerDetailsFragment = (OfferDetailsFragment)target;
-                offerDetailsFragment.requireActivity().onBackPressed();
-                return;
             case 28:
                 PRChooseVacationFragment pRChooseVacationFragment = (PRChooseVacationFragment)target;
                 pRChooseVacationFragment.goBack();
                 return;
             default:
-                // This branch catches every type not matched above, so only a
-                // PrivateRetreatsHomeFragment target is valid here.
-                PrivateRetreatsHomeFragment privateRetreatsHomeFragment = (PrivateRetreatsHomeFragment)target;
-
-                fragmentActivity = privateRetreatsHomeFragment.requireActivity();
-                fragmentActivity.onBackPressed();
+                // Every type not matched above has a fragment target whose click presses back on
+                // the host activity. requireActivity throws IllegalStateException if the fragment
+                // is no longer attached to an activity when the click arrives.
+                ((Fragment) target).requireActivity().onBackPressed();
                 return;
         }
     }
